Presenters call showLoading and hideLoading once per request, but the loading dialog does not track how many requests are running. When two requests overlap, the first hideLoading closes the dialog while the second is still loading. A fast request also flashes the dialog for a split second. I want the IView loading calls to pair up, so the dialog stays until the last outstanding request finishes. Requests that finish quickly should not show a dialog at all, and once the dialog appears it should stay long enough not to flicker. Subclasses must be able to tune or switch off these timings. The direct dialog helpers should keep acting immediately.

Right now showLoading simply forwards to showBaseLoadDialog, and hideLoading forwards to diassBaseLoadDailog. showBaseLoadDialog creates the dialog lazily and shows it if it is not already showing. diassBaseLoadDailog cancels it if it is showing. Both calls act on one shared dialog and nothing remembers how often showLoading was called. That is fine for a screen that issues one request at a time. It breaks as soon as a presenter runs two requests in parallel, each wrapped in its own showLoading and hideLoading.

Take request A running from 0 to 800 ms and request B from 100 to 2000 ms. Today the dialog appears at 0. B's showLoading at 100 does nothing because the dialog is already showing. A's hideLoading at 800 cancels the dialog, and for the remaining 1200 ms B runs with no indicator at all. The other problem is the short request. A call that returns after 120 ms shows the dialog at 0 and cancels it at 120, which reads as a flicker rather than as feedback.

The counting fix is simple. An int records the showLoading calls that have not yet been matched by hideLoading, and the dialog only closes when that count falls back to zero. For the flicker I want two timings. The first is a short delay before the dialog actually appears: if the last hideLoading arrives inside it, nothing is ever shown. The second is a minimum visible time once the dialog is up, so a request ending just after the delay does not produce a flash either. I pick 300 ms for the delay and 500 ms for the minimum. I also expose both through protected getters, so a screen that needs the dialog at once can return 0 from the delay getter. With a delay of 0 or less, showLoading shows synchronously, exactly as it does today.

The timing needs something that posts work to the main thread. A Handler bound to the main looper, with two Runnable fields, does the job: one performs the delayed show and the other performs the deferred close. I write them as anonymous classes rather than lambdas because the file uses none and I do not want to depend on the language level. A boolean marks that a show has been posted but has not run yet. A long holds the SystemClock.uptimeMillis value at the moment the dialog really became visible. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the minimum.

There is an alternative: keep the counter inside showBaseLoadDialog and diassBaseLoadDailog themselves. I reject it. Those two methods are public and subclasses call them directly. One screen calls showBaseLoadDialog on its own, another calls diassBaseLoadDailog on its own, and such direct calls are probably not paired. Counting them would leave dialogs stuck open. So the counting and timing live only in the IView methods, where presenters use them in pairs. showBaseLoadDialog keeps showing immediately and ignores the count. diassBaseLoadDailog becomes the hard reset: it sets the count to 0, clears the pending flag, removes both runnables from the handler and cancels the dialog if it is showing. That matches what a screen means when it calls it by hand, which is "close it now". The deferred close runnable also reuses diassBaseLoadDailog, so there is a single place that actually dismisses.

showLoading now increments the count and then removes any posted close. Consider a dialog that is only waiting out its minimum time when a new request starts: it should simply stay up, with no close and reopen. If a show is already pending, or the dialog is already visible, nothing more is needed. Otherwise it either shows right away (delay of 0 or less) or posts the show runnable with the delay and sets the pending flag. I deliberately test the actual state, the flag and isShowing, rather than just "count went from 0 to 1". If the user dismisses the dialog some other way while requests are outstanding, the next showLoading still brings it back instead of assuming it is up.

hideLoading has one compatibility case first. If the count is already 0, the call is unmatched. The typical case is a screen that opened the dialog with showBaseLoadDialog and then lets the presenter's hideLoading close it. Today that closes the dialog, so an unmatched hideLoading still closes at once through diassBaseLoadDailog. Otherwise it decrements and returns while other requests remain. When the count reaches 0 it removes the pending show and clears the flag, so a request that finished inside the delay never shows anything. If the dialog is visible, it computes the minimum time minus the time elapsed since mLoadingShownAt. It either closes now or posts the close for the remainder.

showBaseLoadDialog records mLoadingShownAt only in the branch that actually calls show. A repeated call on an already visible dialog therefore does not restart the minimum. It keeps its early return for a finishing or destroyed activity, so a delayed show that fires during teardown is harmless. The show runnable clears the pending flag before calling it, so the flag cannot stay set when that early return happens.

Teardown already goes through diassBaseLoadDailog at the start of onDestroy, before super.onDestroy. Because that method now removes both runnables, nothing posted on the main looper can run against a destroyed activity, and the handler keeps no work that would hold the activity. I only need to extend the comment there to say so. The file's header comment and the class Javadoc describe the loading dialog as a plain lazily created helper. Both need a sentence saying that the IView calls are now counted and timed while the direct helpers are not.

Checking the earlier examples under the new logic. For A from 0 to 800 and B from 100 to 2000, the count goes to 1 at 0 and a show is posted for 300. At 100 the count is 2 and nothing more happens. The dialog appears at 300. At 800 the count drops to 1 and the dialog stays. At 2000 the count reaches 0, and since 1700 ms have elapsed, which is at least 500, it closes immediately. A single 120 ms request posts the show at 0. Its hideLoading at 120 removes that show and nothing appears. A request running from 0 to 400 shows at 300. At 400 only 100 ms have passed, so the close is posted for the remaining 400 ms and the dialog goes away at 800.

Callers will notice a few things. Through the IView methods, the dialog now appears 300 ms late and may stay up to 500 ms after the last hideLoading. A direct diassBaseLoadDailog also discards any outstanding count. Subclasses that override showLoading or hideLoading keep compiling, because the signatures are unchanged. If they call super they get the new behaviour, and if they call the direct helpers they get the immediate behaviour as before. Presenters that call hideLoading more often than showLoading only hit the unmatched branch, which closes as today and never drives the count negative.

Everything here runs on the main thread, like the rest of the IView calls in an Activity. The counter and flag therefore need no synchronisation. Presenters probably already switch back to the main thread before calling these methods, as the existing dialog code requires.

A test should pin down several behaviours. Two overlapping requests keep the dialog up until the second hideLoading. A hideLoading inside the delay prevents any show. A close shortly after the show is deferred until the minimum has passed, and a new showLoading during that wait keeps the dialog open. An unmatched hideLoading after showBaseLoadDialog closes immediately. diassBaseLoadDailog resets the count, so a later pair works normally. A subclass returning 0 from the delay getter sees the dialog synchronously. With a test looper, or by advancing the main looper clock, these can all be checked without real waiting.

@@ -3,7 +3,9 @@
  * this class then drives the subclass's layout and data setup. EventBus registration is tied to a
  * flag, so onDestroy undoes exactly what onCreate did, and the presenter gets its own onDestroy
  * call before being dropped. The IView calls map onto two local helpers: a lazily created loading
- * dialog, and a LoadSir service that works only after loadSirInit. BaseFragment also uses
+ * dialog, and a LoadSir service that works only after loadSirInit. showLoading / hideLoading are
+ * counted and timed (delayed show, minimum visible time), while showBaseLoadDialog and
+ * diassBaseLoadDailog act on the dialog immediately. BaseFragment also uses
  * hasSubscriberMethods.
  */
 package com.dortevel.commonsdk.base;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,8 @@
  * setContentView(initView())（返回 0 时由子类自己设置）→ initData()。
  * 另提供加载对话框（showBaseLoadDialog / diassBaseLoadDailog）与 LoadSir 状态页（loadSirInit / loadSirSuccess /
  * loadSirEmpty / loadSirFailed / loadSirLoading）。
+ * showLoading / hideLoading 按调用次数配对：最后一次 hideLoading 后才关闭；很快结束的请求不显示对话框，
+ * 已显示的对话框至少保留一段时间，避免闪烁。
  * ================================================
  */
 public abstract class BaseActivity<P extends IPresenter> extends SupportActivity implements IView, ActivityLifecycleable {
@@ -73,6 +80,41 @@
      * Created on the first showBaseLoadDialog, reused afterwards and dropped in onDestroy.
      */
     private LoadingDialog mLoadingDialog;
+    /** showLoading 后延迟多久才真正显示对话框（ms）；在此之前结束的请求不显示 */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** 对话框显示后至少保留的时间（ms） */
+    private static final long LOADING_MIN_SHOW_MS = 500L;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; the dialog closes only when it
+     * drops back to 0.
+     */
+    private int mLoadingCount;
+    /**
+     * True while a delayed show is posted and has not run yet.
+     */
+    private boolean mLoadingShowPending;
+    /**
+     * Uptime at which the dialog last became visible, used to keep it up for the minimum time.
+     */
+    private long mLoadingShownAt;
+    /**
+     * Runs the delayed show and the deferred close on the main thread; both are removed in
+     * diassBaseLoadDailog, so nothing runs after onDestroy.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showBaseLoadDialog();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            diassBaseLoadDailog();
+        }
+    };
     /**
      * Null until loadSirInit; while null, every loadSir state call does nothing.
      */
@@ -123,7 +165,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before super.onDestroy so its window is not left attached to the
-        // destroyed activity.
+        // destroyed activity; this also removes any pending delayed show or deferred close.
         diassBaseLoadDailog();
         mLoadingDialog = null;
         if (mEventBusRegistered) {
@@ -161,12 +203,45 @@
 
     @Override
     public void showLoading() {
-        showBaseLoadDialog();
+        mLoadingCount++;
+        // A close that is only waiting out the minimum time is dropped, so back-to-back requests
+        // keep the same dialog up.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoadingShowPending || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0) {
+            showBaseLoadDialog();
+            return;
+        }
+        mLoadingShowPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delay);
     }
 
     @Override
     public void hideLoading() {
-        diassBaseLoadDailog();
+        if (mLoadingCount == 0) {
+            // Unmatched call (e.g. after a direct showBaseLoadDialog): close at once as before.
+            diassBaseLoadDailog();
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount > 0) {
+            return;
+        }
+        // The last request finished before the delay ran out, so the dialog never appears.
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingShowPending = false;
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+        if (remaining > 0) {
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining);
+        } else {
+            diassBaseLoadDailog();
+        }
     }
 
     @Override
@@ -187,7 +262,21 @@
     // ------------------------------------------------------------------ 加载对话框
 
     /**
-     * 显示加载对话框（已显示时不重复显示）
+     * @return showLoading 到对话框出现的延迟（ms）；子类返回 0 则立即显示
+     */
+    protected long getLoadingShowDelay() {
+        return LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * @return 对话框经 hideLoading 关闭前至少显示的时间（ms）；子类返回 0 则立即关闭
+     */
+    protected long getLoadingMinShowTime() {
+        return LOADING_MIN_SHOW_MS;
+    }
+
+    /**
+     * 立即显示加载对话框（已显示时不重复显示），不计入 showLoading 的计数
      */
     public void showBaseLoadDialog() {
         // Showing a dialog on a finishing or destroyed activity fails with a window token error,
@@ -201,13 +290,18 @@
         // Repeated showLoading calls therefore keep a single visible dialog.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
-        }
-    }
-
-    /**
-     * 关闭加载对话框
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * 立即关闭加载对话框，并清零 showLoading 的计数、取消尚未执行的延迟显示/延迟关闭
      */
     public void diassBaseLoadDailog() {
+        mLoadingCount = 0;
+        mLoadingShowPending = false;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
         // cancel runs only on a showing dialog; the instance stays for the next show.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
